ObserverNestedScrollView can lose track of the end of a gesture. When a child view, such as a nested list or pager, claims a drag for itself, the release never clears the touching state. The view then goes on reporting touch with no finger on it, labels later scrolls as touch, and may never report idle, so callers asking whether it is scrolling get a stale answer. The scroll state should follow the finger whichever view handles the gesture, and settle to idle after every release. Idle polling should also not keep running while a finger rests on the view.

The touching flag is the hinge of this class. It goes true in onTouchDown, false in onTouchUp, and onScrollChanged consults it to choose between touch and fling. So the question is whether those two methods are guaranteed to run for every gesture that begins and ends over this view. They are not.

onTouchDown is called only from onInterceptTouchEvent, which is fine, because a ViewGroup always offers itself the DOWN there. onTouchUp is called from onInterceptTouchEvent and onTouchEvent, and the existing comment presents that pair as enough coverage. The gap is a gesture that a child has claimed. Once a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent on the parent for the rest of that gesture. Since the child is the touch target, the parent's onTouchEvent does not run either. The UP goes to the child, and neither override here sees it.

This is not an exotic situation. RecyclerView makes that call when it starts dragging, and so does ViewPager. Both are common inside a nested scroll view, and a RecyclerView with nested scrolling can move the parent during the same drag, so the parent reports scroll steps for a gesture whose end it will miss.

Take a view idle at scrollY 0 with a list inside. The finger goes down and touching becomes true. The list claims the drag, and nested scrolling moves the parent to 300, so onScrollChanged sets SCROLL_STATE_TOUCH. The finger lifts, the list gets the UP, and touching stays true. The touch branch of onScrollChanged only sets the state, and the check that a release would schedule is never requested. The state sits at touch with nobody touching the screen, and any nested fling that follows is labelled touch as well.

A second example needs no nested scrolling. A sideways swipe on a pager inside the view leaves touching true while the scroll state is still idle, so nothing looks wrong yet. If the app then scrolls the view from 300 back to 0 in code, that step is reported as touch, and again nothing leads it back to idle. Only a later gesture whose release does reach one of the two overrides repairs the flag. The home tab fragment returns isScrolling() to its own callers, and since that value probably follows the state, a stuck touch state would reach them as a scroll that never ends.

The idle check makes the missed release worse in one case. If a check is already pending when the finger goes down, the callback's condition requires !touching, and as its comment says, polling continues while a finger is down. With a flag that is stuck on true, that polling has no end until another gesture clears it. Even with a correct flag it wakes the main thread again and again during a long press for an answer that cannot be idle.

The place that sees the whole gesture is dispatchTouchEvent. Every event for this view or anything inside it passes through it before the framework decides about interception, so a child's claim does not hide anything from it. A parent that takes the gesture over delivers its CANCEL through the same method. One override there can replace both existing ones, and the flag then has a single owner.

I considered keeping the two overrides and also overriding requestDisallowInterceptTouchEvent to notice when a child claims the gesture. That tells me the claim happened but not when the finger lifts, so I would still need another source for the UP. Clearing the flag at the moment of the claim would be wrong too, because the finger is still down and nested scroll steps would be called fling. Adding dispatchTouchEvent beside the old overrides would work, but it would run the release handling twice for many gestures and leave readers wondering which one matters.

The order inside the override matters. Today the flag changes before the super call, and I want to keep that. A scroll step produced while super handles the UP, or anything it starts, should find touching already false, and a step during the DOWN should find it true. So I update the flag first, then call super.dispatchTouchEvent, and return its result unchanged. Touch delivery itself is not altered, since the two overrides that go away did nothing except bookkeeping and delegation.

There is one more way to lose the release. If super returns false for the DOWN, neither this view nor a child has taken the gesture, and the framework will send no further events for it. The current code would set the flag in onInterceptTouchEvent and then wait for an UP that does not come. In the new override an unhandled DOWN ends the touch at once through the same helper as a real release. That helper, endTouch, clears the flag and schedules the check, so all endings behave alike. I read the action before calling super and reuse it afterwards, so the test after the call does not depend on the event object.

With releases reliably seen, the callback no longer has to poll while touched. If a check fires while touching is true, it resets lastScrollY to Integer.MIN_VALUE and returns without scheduling another, because endTouch will schedule one. For a view held at 500 with a check pending, the present code keeps polling, records 500, and keeps finding it unchanged. The new code stops after that one check, and the release starts the polling afresh.

That has a small visible effect on timing. In the held case today, 500 is already recorded, so the first check after the release can report idle. With the position forgotten, the first check after the release records 500 and the second reports idle. This matches the rule stated in the callback's comment, that idle needs two checks in a row with equal scrollY, so I accept one extra delay there. A quick tap that ends before the pending check fires keeps whatever was recorded, as it does now.

Several comments need to follow. The header speaks of touch-event overrides in the plural, and the note on the touching flag should say that it covers gestures handled by children and the unhandled DOWN. In onScrollChanged the touch branch schedules nothing on purpose, and since everything now rests on the gesture's end doing that, I want it written there. The line above scrollHandler should say that polling pauses during a touch. The public surface stays as it is: ScrollListener, its constants and isScrolling() need no changes for this.

A test should put a child in the view that consumes the DOWN and calls requestDisallowInterceptTouchEvent(true), scroll the parent, dispatch an UP, and let the main looper run on. It should expect touch, then idle after two checks. A second case should follow such a gesture with a scroll from code and expect fling, then idle. A third should dispatch a DOWN that nothing handles and confirm that a later scroll is reported as fling. The last should hold a finger down with a check pending, assert that no further check is queued once it has fired, and then release and see idle arrive.

@@ -1,10 +1,11 @@
 /*
  * Reports scroll movement and a three-state scroll status (idle, touch, fling) for a
- * NestedScrollView. The touch-event overrides keep the touching flag current, and onScrollChanged
- * uses that flag to label each scroll step as touch or fling. A delayed check on the main thread
- * then polls scrollY until it stops changing while nothing touches the view, and only then reports
- * idle. The listener receives onScrolled for every scroll change, but onScrollStateChanged only
- * when the state actually changes.
+ * NestedScrollView. dispatchTouchEvent keeps the touching flag current, since it is handed every
+ * event of a gesture even when a child view has claimed it, and onScrollChanged uses that flag to
+ * label each scroll step as touch or fling. Once nothing touches the view, a delayed check on the
+ * main thread polls scrollY until it stops changing, and only then reports idle. The listener
+ * receives onScrolled for every scroll change, but onScrollStateChanged only when the state
+ * actually changes.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -43,7 +44,9 @@
     private ScrollListener scrollListener;
 
     /**
-     * True from DOWN until UP or CANCEL; decides whether a scroll change counts as touch or fling.
+     * True from DOWN until UP or CANCEL, whichever view inside this one handles the gesture, and
+     * false again at once if nothing takes the DOWN. Decides whether a scroll change counts as
+     * touch or fling.
      */
     private boolean touching = false;
     private int scrollState = ScrollListener.SCROLL_STATE_IDLE;
@@ -69,45 +72,44 @@
     }
 
     /**
-     * DOWN is recorded in onInterceptTouchEvent, which also sees touches that start on a child
-     * view. UP and CANCEL are read in both onInterceptTouchEvent and onTouchEvent.
+     * Every event for this view or one of its children passes through here first.
+     * onInterceptTouchEvent is skipped once a child calls requestDisallowInterceptTouchEvent, and
+     * onTouchEvent only runs when this view handles the gesture itself, so neither of them is sure
+     * to see the release.
      */
-    private void onTouchDown(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The flag changes before the event is handled, so that scroll changes made while handling
+        // it get the right label.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
-        touching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its UP or CANCEL will never be delivered here.
+            endTouch();
+        }
+        return handled;
     }
 
-    private void onTouchUp(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            return;
-        }
+    /**
+     * Clears the touching flag and starts the idle check. A release with no later scroll change
+     * still needs that check, or the state would stay at touch.
+     */
+    private void endTouch() {
         touching = false;
-        // A release with no later scroll change still needs a check, or the state would stay at
-        // touch.
         scheduleScrollCheck();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        onTouchDown(ev);
-        onTouchUp(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        onTouchUp(ev);
-        return super.onTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // For example, a scroll change after the finger lifts is reported as fling, and each such
-        // change restarts the idle check.
+        // While a finger is down no check is scheduled here, because the end of the gesture starts
+        // one. A scroll change after the finger lifts is reported as fling, and each such change
+        // restarts the idle check.
         if (touching) {
             setScrollState(ScrollListener.SCROLL_STATE_TOUCH);
         } else {
@@ -138,7 +140,8 @@
         }
     }
 
-    // Polls the scroll position until it stops changing while not touched, then reports idle
+    // Polls the scroll position until it stops changing, then reports idle. Polling pauses while a
+    // finger is down and is started again by the release
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         // Only this callback reads and writes it, and all of its checks run on the main looper.
@@ -147,10 +150,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL_CHECK) {
+                if (touching) {
+                    // The end of the gesture schedules a new check, so polling can stop here. The
+                    // position recorded before is forgotten, as the finger may move the view.
+                    lastScrollY = Integer.MIN_VALUE;
+                    return true;
+                }
                 int currentScrollY = getScrollY();
-                // If scrollY is unchanged since the last check but a finger is down, polling
-                // continues instead of reporting idle.
-                if (!touching && lastScrollY == currentScrollY) {
+                if (lastScrollY == currentScrollY) {
                     // Resetting means the first check of the next scroll only records the
                     // position, so idle needs two checks in a row with equal scrollY.
                     lastScrollY = Integer.MIN_VALUE;
